The store category screen can end up stuck with a spinner that never stops. The refreshing flag is cleared only when a feed arrives. If the parse never answers, or there is no link to load, the spinner keeps running, the refresh item stays hidden and taps cannot retry. A second load started while one is still running can also end the first one's spinner early or overwrite newer data with older data. Each load should end one way or another: the newest result wins, and a load that takes too long gives up and tells the user.

Today refresh() sets refreshing to true, stamps the time, invalidates the menu and, when a link is found, starts OPDSFeed.asyncParse with an anonymous OPDSResponseHandler. The only place that sets refreshing back to false is the end of that handler's onSuccess. The field's own javadoc says the flag stays true until onSuccess clears it, and that while it is true the refresh item cannot start a second load. Together those two facts mean that any load which does not reach onSuccess locks the screen in the loading state for good.

There are two concrete ways this happens in the present lines. The first is a parse that never answers, for example a connection that hangs or a handler callback that is never delivered. Nothing times it out, so refreshing stays true. The second is more direct: when neither the intent extra nor the fragment arguments supply OPDSLink, link is null. The if(link != null) block is skipped, so no parse is started at all, and refreshing was already set to true a few lines earlier. In that case the spinner is shown and the refresh item hidden with no possible way out.

The third weakness is overlap. The header comment says the screen reloads on resume when the saved timestamp is old enough. That path probably calls refresh without looking at the flag, and refresh() itself does not check it either. So a second load can start while the first is still in flight. Each handler closes over its own adapter but writes the same feed field, which every adapter reads. Whichever answers first clears refreshing while the other is still running. Whichever answers last wins, even if it is the older request. Take an auto-refresh time of 20 minutes. Load A starts at 10:00 and hangs, and load B starts on a resume at 10:25. If A finally answers at 10:26 after B has finished, A's older feed replaces B's, and the click listener is reattached against A's list.

My approach is to give each load an identity and a deadline. An int counter on the fragment is bumped at the start of every refresh(), and its value is captured in a final local. The handler compares the captured value with the current counter before doing anything. If a newer load has started since, the result is dropped: feed, adapter, listener and flag are left alone and belong to the newer load. That check comes before the field assignment and before the sort, so a stale result cannot touch the visible data at all.

For the deadline I use an android.os.Handler on the fragment with a posted Runnable. The watchdog is armed just before asyncParse is called, with the same load number. When it fires, it acts only if that load is still the latest and refreshing is still true. It then clears the flag and invalidates the menu, so onPrepareOptionsMenu shows the refresh item again and hides the spinner. It also shows a toast that tells the user to tap refresh. onSuccess cancels the watchdog as soon as a current result arrives. A new refresh() cancels any watchdog left from an earlier load.

I set the timeout to thirty seconds as a named constant. That is long enough for a slow catalogue response on a mobile connection and short enough that a user staring at a spinner is not left guessing. The toast text is a literal, like the existing "No network connection." toast in the click listener, rather than a new string resource.

I considered adding an error callback to the response handler instead of a timer. I do not know that OPDSResponseHandler offers an overridable failure method, and even if it did, a parse that hangs would still call nothing. A timer covers both the silent failure and the hang without relying on anything outside this class. I also considered making refresh() return early while refreshing is true, which would prevent overlap outright. But then a resume-time reload could never replace a load that is stuck. The load-number approach lets the newer request supersede the older one, which is the more useful outcome.

A result that arrives after its own watchdog has already fired, with no newer load started, is still applied. The load number still matches, so the feed is shown, the listener is attached and refreshing is set to false again, which is harmless. I prefer this to throwing away data the user is waiting for. The timeout toast may then be followed by a populated grid, but that is better than an empty screen.

The missing-link case gets an early exit. When link is null after the lookup, the load ends at once through the same small helper that the watchdog uses: it clears the flag and invalidates the menu through the activity field. A null link now gives a normal idle menu, with the refresh item visible when StoreTabsPagerActivity.store is set, instead of a spinner that runs forever. Nothing else changes for that case, because no adapter was attached and no column count was set before.

The fragment view can be destroyed while a load is running. In a pager, off-screen pages probably lose their views and get new ones later, which runs onActivityCreated and therefore refresh() again. So in onDestroyView I cancel the watchdog, bump the load number so a late answer does not write to a grid that is no longer shown, and clear refreshing. The new view then starts its own load from a clean state. The watchdog's Runnable also checks getActivity() before it shows its toast.

Some text has to be corrected so it stays true. The refreshing javadoc now lists all three ways the flag is cleared: a current result, the watchdog, or a missing link. The class header gains a sentence saying that superseded results are dropped and that a watchdog ends a load that does not answer. The comment next to asyncParse explains why the watchdog is armed first. Public names such as refresh, determineRefresh and the adapter class stay as they are. The other activities that instantiate the fragment or test it with instanceof, and the test that looks up the grid through getView(), are unaffected.

A test should pin down four things. First, when asyncParse never calls back, refreshing is false once the timeout has elapsed on the main looper, and the menu has been invalidated. Second, when two loads are started and the first one's handler fires after the second's, the feed field holds the second feed and the grid count matches its size. Third, with no OPDSLink in either the intent or the arguments, refreshing is false as soon as refresh returns. Fourth, a current result that arrives in time cancels the watchdog, so no timeout toast appears afterwards.

Under the current lines, a fragment with no link shows the spinner permanently, and a hung parse does the same. Under the new lines, the first ends immediately and the second ends after thirty seconds with a prompt to retry. In the 10:00 and 10:25 overlap example, load A's late answer is ignored and B's feed stays on screen.

@@ -2,8 +2,10 @@
  * Loads an OPDS feed from a link into a grid of categories and opens the next screen for a tapped
  * entry. refresh() starts an asynchronous parse. Its handler stores the feed in a field, sorts it,
  * notifies the adapter, which reads that field and shows nothing until it is set, and then
- * attaches the click listener. The refreshing flag is set for the length of each load, and
- * onPrepareOptionsMenu uses it to hide the refresh item and show the progress spinner. On resume,
+ * attaches the click listener; the result of a load superseded by a newer one is dropped. The
+ * refreshing flag is set for the length of each load, which a watchdog ends if the parse does not
+ * answer in time, and onPrepareOptionsMenu uses it to hide the refresh item and show the progress
+ * spinner. On resume,
  * determineRefresh compares the minute timestamp saved by the last refresh with the auto-refresh
  * setting to decide whether to reload or restart the tabs pager. A receiver registered from
  * onStart to onStop reacts to connectivity broadcasts.
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,24 @@
 	String link;
 	
 	/**
-	 * This flag is true from the start of refresh() until the handler's onSuccess clears it. While
-	 * it is true, the refresh item cannot start a second load.
+	 * This flag is true from the start of refresh() until the load ends: the latest load's onSuccess
+	 * clears it, the watchdog clears it when no answer comes in time, and refresh clears it at once
+	 * when there is no link to load. While it is true, the refresh item cannot start a second load.
 	 */
 	boolean refreshing = false;
+	
+	/**
+	 * Counts the loads started by refresh(). A handler applies its feed only while its own number is
+	 * still the latest, so an older, slower load cannot overwrite a newer one or end its spinner.
+	 */
+	int loadGeneration = 0;
+	
+	// A load that has not answered within this time is ended and the user is asked to retry.
+	static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	
+	// Runs the watchdog that ends a stalled load.
+	final Handler timeoutHandler = new Handler();
+	Runnable loadTimeout;
 	
 	/**
 	 * When this is "top_category", the adapter prefixes each title with its rank.
@@ -114,6 +131,11 @@
 		// TimeStamp
 		refreshing = true;
 		
+		// Each load gets its own number. Only the handler of the latest load may apply its feed and
+		// end the spinner, so a load started while another is running supersedes it.
+		final int generation = ++loadGeneration;
+		cancelLoadTimeout();
+		
 		// The timestamp is taken when the load starts, not when it finishes. determineRefresh
 		// measures elapsed time from it.
 		setLastOnPauseTime();
@@ -134,6 +156,13 @@
 				link = getActivity().getIntent().getExtras().getString("OPDSLink");
 			} else {
 				link = this.getArguments().getString("OPDSLink");
+			}
+			
+			// Without a link nothing is loaded, so the load ends at once instead of leaving the
+			// spinner running and the refresh item hidden.
+			if(link == null){
+				endLoad();
+				return;
 			}
 			
 			if(link != null){
@@ -157,6 +186,16 @@
 				OPDSResponseHandler handler = new OPDSResponseHandler(){
 					@Override
 					public void onSuccess(final OPDSFeed feed) {
+						
+						// A newer load has started since this one, so this result is stale. It is
+						// dropped and leaves the flag, the spinner and the watchdog to the newer load.
+						if(generation != loadGeneration){
+							return;
+						}
+						
+						// The load has answered, so its watchdog is no longer needed. A result that
+						// arrives after the watchdog fired is still shown.
+						cancelLoadTimeout();
 						
 						// The fragment field is replaced here, and the adapter reads rows from it.
 						StoreCategoryFragment.this.feed = feed;
@@ -221,7 +260,9 @@
 					}
 				};
 				
-				// The parse is asynchronous, so refresh returns before the handler runs.
+				// The parse is asynchronous, so refresh returns before the handler runs. The watchdog
+				// is armed first so that a parse that never answers still ends the load.
+				startLoadTimeout(generation);
 				OPDSFeed.asyncParse(link, handler);
 				
 			}
@@ -354,6 +395,43 @@
 	}
 
 	
+	/**
+	 * Arms the watchdog for the given load. If that load is still the latest and still running when
+	 * the time runs out, the load is ended so the refresh item comes back, and the user is told.
+	 */
+	void startLoadTimeout(final int generation){
+		cancelLoadTimeout();
+		loadTimeout = new Runnable(){
+			@Override
+			public void run() {
+				loadTimeout = null;
+				if(generation == loadGeneration && refreshing){
+					endLoad();
+					if(getActivity() != null){
+						Toast.makeText(getActivity(), "Loading timed out. Tap refresh to try again.", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		};
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+	
+	// Stops a pending watchdog, if any.
+	void cancelLoadTimeout(){
+		if(loadTimeout != null){
+			timeoutHandler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+	}
+	
+	// Ends the current load so onPrepareOptionsMenu shows the refresh item and hides the spinner.
+	void endLoad(){
+		refreshing = false;
+		if(activity != null){
+			((SherlockFragmentActivity)activity).invalidateOptionsMenu();
+		}
+	}
+	
 	public void recreateTabsPager(){
 		// Starts StoreTabsPagerActivity, then finishes the host. Passing 0, 0 to
 		// overridePendingTransition suppresses the switch animation.
@@ -503,6 +581,16 @@
 
 		getActivity().unregisterReceiver(connectivityReceiver);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being destroyed. Its watchdog is stopped and its
+		// result will be dropped; the next view starts its own load.
+		cancelLoadTimeout();
+		loadGeneration++;
+		refreshing = false;
+		super.onDestroyView();
+	}
 
 
 	@Override
